Picking pictures for a photo effect is fragile. Once a picture is added to the row there is no way to take it back: the only remedy is to leave the screen and start over. The picks also vanish when the screen is recreated, for example on rotation. The row then comes back empty, and Apply silently keeps whatever pictures were saved before.

Tapping a thumbnail should remove that picture from the selection. The current selection should survive recreation, so that Apply always saves what the user sees in the row. Leaving the row empty should keep today's behaviour.

Today the screen keeps the user's choices in two places that are only loosely tied together. `mPaths` holds the picked file paths. The `mPictures` row holds one `ImageView` per pick, built inline in `onActivityResult`: it decodes the file at an `inSampleSize` of 8 and sizes it to the row's layout height. Apply joins `mPaths` with ";" into `pref_picture_effect_picture_path_<name>` only when the list is non-empty. It then stores `pref_photo_effect_name` and finishes.

Nothing ever takes an entry out of `mPaths` or a view out of `mPictures`. A wrong pick is therefore permanent for the life of the activity.

Nothing writes `mPaths` into the saved instance state either. When the activity is recreated, the new instance starts with an empty list and an empty row. Apply then sees an empty list, skips the path preference, and only switches the effect name. The user believes they saved the pictures on screen, but the effect keeps its old ones.

Take an example. The user picks /a.jpg and /b.jpg and rotates the device. Today they come back to an empty row, and Apply leaves the stored paths untouched. After the change the row shows both thumbnails again, and Apply stores "/a.jpg;/b.jpg". If they then tap the /a.jpg thumbnail, it disappears and Apply stores "/b.jpg". If they tap both, the list is empty and Apply writes no path preference, exactly as when nothing was picked.

The first step is to pull the thumbnail code out of `onActivityResult` into one private method, `addPicture(String path)`. It appends the path and builds the view. The same code then serves both a fresh pick and a restore, and the thumbnail and its list entry are always created together.

Inside that method I attach a click listener to the thumbnail. The listener removes the path from `mPaths` and the view from `mPictures`. I deliberately remove by path value, not by matching `mPictures.indexOfChild(v)` against a list index. The layout may hold other children in that row, and an index-based pairing would silently drift if it did.

Removing by value with `ArrayList.remove(Object)` drops the first equal string. If the same picture is picked twice, tapping either copy leaves one copy in the list. Because the entries are equal strings, the joined preference value is the same whichever copy goes. The lambda captures `path`, so each listener knows its own entry without any extra bookkeeping.

For recreation I add an `onSaveInstanceState` override that stores a copy of `mPaths` under a private key. I store a copy rather than the live field so that the bundle cannot change after it is handed to the framework. In `onCreate` I read the key back when a saved state exists and call `addPicture` for each path. The row and the list are rebuilt in the same order as the user picked them.

The restore has to run after `mPictures` is looked up, because `addPicture` reads its layout params. I place it right after the previews get their `LiveEffectItem`. The key is only read when `savedInstanceState` is non-null, and a missing list is tolerated. A fresh launch from the effect list therefore behaves as before, and the adapter's intent needs no new extra.

I considered also preloading the pictures already stored for the effect into the row. That would change what Apply means: new picks would be appended to the old ones instead of replacing them. The task does not ask for that, so Apply stays untouched. An empty list still means "keep the stored pictures", and a non-empty one still replaces them wholesale with the joined paths.

Decoding on restore uses the same call as before. If a file has disappeared in the meantime, `decodeFile` returns null and the thumbnail is blank, the same as a failed decode today. The path stays in the list until the user taps it away. The class comment describes the row, so I extend it to say that a tap removes a picture and that picks survive recreation.

A test should cover four things:
- Picking a picture, recreating the activity, and pressing Apply stores that path.
- Picking two pictures and tapping the first thumbnail leaves one thumbnail, and Apply stores only the second path.
- Tapping away every pick and pressing Apply leaves a previously stored path value unchanged while still setting `pref_photo_effect_name`.
- A pick made after restoring lands after the restored ones in both the row and the stored string.

@@ -18,12 +18,14 @@
 /**
  * The photo effect's screen, opened from the effect list with the effect's name
  * (extra_picture_effect_name): a live preview of that effect with the pictures saved for it. Add
- * picture opens the image selector, each picture picked there shows in the row; Apply saves the
+ * picture opens the image selector, each picture picked there shows in the row and tapping its
+ * thumbnail takes it out again; the picks survive the screen being recreated. Apply saves the
  * picked pictures for the effect (pref_picture_effect_picture_path_<name>, which the effects read)
  * and makes it the photo effect, shown when the launcher resumes.
  */
 public class PictureEffectSettingActivity extends Activity {
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
     private LiveEffectGLSurfaceView mGLPreview;
     private LiveEffectSurfaceView mPreview;
     private String mName;
@@ -41,6 +43,14 @@
         LiveEffectItem item = LiveEffectItemHelper.getItemByName(mName, LiveEffectItemHelper.getPhotoItems());
         mGLPreview.setLiveEffectItem(item);
         mPreview.setLiveEffectItem(item);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addPicture(path);
+                }
+            }
+        }
         findViewById(R.id.picture_effect_add).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, ImageSelectorActivity.class), REQUEST_PICTURE));
         findViewById(R.id.live_effect_apply).setOnClickListener(v -> {
@@ -55,18 +65,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(mPaths));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = data.getData().getPath();
+        addPicture(data.getData().getPath());
+    }
+
+    /**
+     * Adds a picked picture to the selection and its thumbnail to the row; tapping the thumbnail
+     * takes the picture out of the selection again.
+     */
+    private void addPicture(String path) {
         mPaths.add(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 8;
         ImageView thumbnail = new ImageView(this);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        thumbnail.setOnClickListener(v -> {
+            mPaths.remove(path);
+            mPictures.removeView(v);
+        });
         int size = mPictures.getLayoutParams().height;
         mPictures.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
     }
